An item tile style can describe a disabled tile only by its background color. The icon, initials, title and secondary text have light, dark and unavailable colors, so a theme cannot make a disabled tile's content look different from an unavailable one's. Let a theme optionally set disabled colors for all four, and a disabled background opacity. When unset, they should match the unavailable values, and styles built with named arguments must keep compiling unchanged. Code that draws a tile should also be able to ask the style for the matching four content colors at once, instead of picking each one separately.

MarketItemTileStyle already knows about two muted states, unavailable and disabled, but it treats them unevenly. Unavailable has iconUnavailableColor, initialsUnavailableColor, titleUnavailableColor, secondaryTextUnavailableColor and backgroundUnavailableOpacity. Disabled has only disabledBackgroundColor, which sits beside the overlay colors. A theme author who wants a disabled tile with a paler title than an unavailable one has no property to put that color in.

The second awkward point follows from how the content colors are laid out. Icon, initials, title and secondary text each carry their own set of flat properties, and the names differ only in the prefix. Code that draws a tile has to decide which variant applies and then choose the matching property once per element. Nothing in the style says that iconDarkColor, initialsDarkColor, titleDarkColor and secondaryTextDarkColor belong together. If I add a fourth color to each element and stop there, every such choice gets one more branch, and mixing up two variants becomes easier. So I want the disabled values and a lookup by variant to arrive together.

For the disabled values I add one property next to each unavailable one: iconDisabledColor, initialsDisabledColor, titleDisabledColor, secondaryTextDisabledColor and backgroundDisabledOpacity. Each has a default that refers to its unavailable neighbour. Kotlin allows a default to use a parameter declared earlier in the same constructor, so the order inside each section matters, and the disabled property has to come directly after the unavailable one or later.

I choose the unavailable value as the fallback because it is the only muted value the style has for these elements. A nullable color would also be possible, but then every reader would have to repeat the fallback. Making the parameters required would break the two places that build this style, ItemTileStyles and ItemTileMapping. They pass arguments such as affordances by name, and with defaults they should compile as they are, provided the remaining arguments are named as well, which is probably the case and is worth a check.

The position of the new parameters has a cost. Since they sit in the middle of the constructor, the componentN functions after iconDisabledColor shift, and a purely positional constructor call would no longer line up. Appending all five at the end would avoid that, but it would tear the disabled icon color away from the icon section and the disabled title color away from the title section. With a style of this many properties, named arguments are the only sensible way to call the constructor, and destructuring it is very unlikely. I therefore keep the properties in their sections.

The lookup is a member function, contentColors, which takes a ContentVariant and returns a ContentColors holding icon, initials, title and secondaryText. The enum has four entries, LIGHT, DARK, UNAVAILABLE and DISABLED, and each is named after the suffix of the properties it selects. I deliberately do not let the style decide between light and dark from a background color or an image. That decision needs information about the item being drawn, which a theme style does not have.

RemoveButton already uses MarketStateColors for its background and iconColors, so I considered that type for the content colors too. It does not fit well here. Light versus dark is a choice about the content's brightness and not an interaction state, so the light and dark pair would still need to be split somewhere. Changing iconLightColor and its siblings to another type would also break every caller that sets them. A small data class of plain MarketColor values keeps the existing properties as the single source and only groups them.

Take a style with iconLightColor white, iconDarkColor black, iconUnavailableColor gray and backgroundUnavailableOpacity 0.4f, which sets nothing for disabled. Today that style offers white, black and gray for the icon, and there is no disabled icon color to read at all. With the new properties, iconDisabledColor is gray and backgroundDisabledOpacity is 0.4f, and contentColors(ContentVariant.DISABLED).icon returns gray. If the theme also passes a pale gray as iconDisabledColor, the disabled lookup returns the pale gray, while contentColors(ContentVariant.UNAVAILABLE).icon still returns gray.

One edge case comes from the data class itself. The default is evaluated when the constructor runs, and copy passes on the stored values of everything that is not named. If I take the style above and call copy(backgroundUnavailableOpacity = 0.6f), the copy has 0.6f for unavailable but keeps 0.4f for disabled. That is normal Kotlin behavior, yet it may surprise someone who reads the fallback as a live link. I state it in the class comment, so that a theme which overrides an unavailable value through copy knows to pass the disabled one as well.

Another case is a tile that is both unavailable and disabled. The style does not rank the two, because contentColors takes exactly one variant and the caller names it. I think that is right for a style object, since the precedence belongs to the component. The when over ContentVariant is used as an expression without an else branch, so if someone adds a fifth variant later, the compiler forces them to supply its colors.

No opacity lookup comes with this. The style states an opacity for unavailable and now for disabled, but it says nothing about the opacity of a normal light or dark tile. A function covering all four variants would have to invent a value such as 1f for those two. Leaving backgroundDisabledOpacity as a plain property avoids that guess.

Existing properties keep their names, types and relative order, so code that reads titleLightColor or backgroundUnavailableOpacity gets what it gets today. What does change for every instance is that equality, the hash code and the string form now include the five disabled values. Two styles built without them still compare equal if their other values match, because equal unavailable values lead to equal defaults. MarketItemTile takes the style as a parameter and will probably need its own follow-up to draw with the disabled values; until then a theme can set them, but the look of a tile does not change.

A test should pin down three things. A style built without the disabled arguments should report the unavailable value for each of the four colors and for the opacity. A style with distinct colors for every property should return exactly the four matching ones for each ContentVariant, which would catch a crossed prefix or suffix in the lookup. And setting only titleDisabledColor should change the title of the DISABLED result while its icon, initials and secondaryText stay on their fallbacks.

@@ -9,6 +9,13 @@
 
 /**
  * Provides configurable styling properties for an [com.squareup.ui.market.components.ItemTile].
+ *
+ * The icon, initials, title and secondary text each have a light, a dark, an unavailable and a
+ * disabled color. Use [contentColors] to get the four colors that belong to one [ContentVariant].
+ *
+ * The disabled colors of the content and [backgroundDisabledOpacity] default to their unavailable
+ * counterparts. The default is taken when the style is constructed, so a [copy] that changes an
+ * unavailable value keeps the previous disabled value unless that one is passed as well.
  */
 data class MarketItemTileStyle(
   val padding: FourDimenModel,
@@ -25,6 +32,7 @@
   val iconLightColor: MarketColor,
   val iconDarkColor: MarketColor,
   val iconUnavailableColor: MarketColor,
+  val iconDisabledColor: MarketColor = iconUnavailableColor,
 
   /**************
    * Text Stack *
@@ -40,6 +48,7 @@
   val backgroundOverlayStartColor: MarketColor,
   val backgroundOverlayEndColor: MarketColor,
   val backgroundUnavailableOpacity: Float,
+  val backgroundDisabledOpacity: Float = backgroundUnavailableOpacity,
 
   /*******************
    * Ripple Overlay *
@@ -53,6 +62,7 @@
   val initialsLightColor: MarketColor,
   val initialsDarkColor: MarketColor,
   val initialsUnavailableColor: MarketColor,
+  val initialsDisabledColor: MarketColor = initialsUnavailableColor,
 
   /**********************
    * Primary Body Label *
@@ -61,6 +71,7 @@
   val titleLightColor: MarketColor,
   val titleDarkColor: MarketColor,
   val titleUnavailableColor: MarketColor,
+  val titleDisabledColor: MarketColor = titleUnavailableColor,
   val textShadow: MarketTextShadow,
 
   /************************
@@ -70,6 +81,7 @@
   val secondaryTextLightColor: MarketColor,
   val secondaryTextDarkColor: MarketColor,
   val secondaryTextUnavailableColor: MarketColor,
+  val secondaryTextDisabledColor: MarketColor = secondaryTextUnavailableColor,
 
   /**********
    * Inset *
@@ -82,6 +94,38 @@
   val selectedStrokeThickness: DimenModel,
   val selectedBorderColor: MarketColor,
 ) {
+  /**
+   * Returns the colors of the icon, initials, title and secondary text for one variant.
+   *
+   * @param variant the variant the tile content is drawn in;
+   */
+  fun contentColors(variant: ContentVariant): ContentColors = when (variant) {
+    ContentVariant.LIGHT -> ContentColors(
+      icon = iconLightColor,
+      initials = initialsLightColor,
+      title = titleLightColor,
+      secondaryText = secondaryTextLightColor,
+    )
+    ContentVariant.DARK -> ContentColors(
+      icon = iconDarkColor,
+      initials = initialsDarkColor,
+      title = titleDarkColor,
+      secondaryText = secondaryTextDarkColor,
+    )
+    ContentVariant.UNAVAILABLE -> ContentColors(
+      icon = iconUnavailableColor,
+      initials = initialsUnavailableColor,
+      title = titleUnavailableColor,
+      secondaryText = secondaryTextUnavailableColor,
+    )
+    ContentVariant.DISABLED -> ContentColors(
+      icon = iconDisabledColor,
+      initials = initialsDisabledColor,
+      title = titleDisabledColor,
+      secondaryText = secondaryTextDisabledColor,
+    )
+  }
+
   /**
    * Styling properties for [ItemTile] affordance like icons, remove button
    *
@@ -119,4 +163,27 @@
       val padding: FourDimenModel,
     )
   }
+
+  /** Variants of the [ItemTile] content, named after the color properties they select. */
+  enum class ContentVariant {
+    LIGHT,
+    DARK,
+    UNAVAILABLE,
+    DISABLED,
+  }
+
+  /**
+   * Colors of the [ItemTile] content for one [ContentVariant].
+   *
+   * @param icon the image icon color;
+   * @param initials the initials text color;
+   * @param title the primary body label color;
+   * @param secondaryText the secondary body label color;
+   */
+  data class ContentColors(
+    val icon: MarketColor,
+    val initials: MarketColor,
+    val title: MarketColor,
+    val secondaryText: MarketColor,
+  )
 }
